In the booking sheet, confirming a time twice in quick succession sends the booking request twice, because nothing stops a second booking, move or cancellation while the first is still running. Only one of these should run at a time. Until it finishes, further taps on times, confirmations and cancellation should be ignored, while closing the sheet must still work. Otherwise a user can end up with duplicate bookings.

runStep launches a new coroutine on viewModelScope for every call. That coroutine first updates the table with enabled = false and isDialogVisible = false, and then calls the step. Both values only tell the screen what to draw, since neither onAction nor runStep reads them back. An action that still arrives after the first tap, for example from a confirm button on a dialog that is just disappearing, is therefore handled like any other. The comment on runStep says that the table is disabled while the step runs, but nothing in the view model enforces it.

Take Action.ConfirmSlot for a slot that starts at 10:00, sent twice while the first request is waiting for its answer. Under the present lines each action reaches runStep, so CreateBookingCoroutine is invoked twice with the same 10:00 start, and two requests can go out. With the new lines the first call stores its Job in runningStep. The second action finds that job active and onAction returns, so CreateBookingCoroutine is invoked once. If the first request fails, its job completes, and a later ConfirmSlot is accepted again.

I could use the table's enabled flag as the guard instead. However, runStep never sets it back to true, so a step that ends without replacing the state would leave the sheet refusing everything. CreateBookingCoroutine and UpdateBookingCoroutine report errors through handleError, but whether BookingCancelCoroutine does the same still has to be checked. A Job stops being active when the step returns, fails or is cancelled, so the guard lifts without help from the step classes. The remaining gap is the short time between the end of a successful step and the sheet disappearing. I accept that, because blocking there would need the view model to know each step's outcome.

The check belongs in onAction, because blocking only runStep would leave other ways to disturb a running step. SelectSlot and CancelPolicy probably open a dialog or reload the times, which makes no sense while a booking is changing, so I block them together with ConfirmSlot, EditSlot and CancelBooking. CloseDialog, NavigateBack, OpenLink and OpenPolicy start no step, and a user must still be able to leave during a slow request. Retry also stays allowed: it presumably belongs to a failed state, and a step that has just reported its error may not have completed yet. The when over Action has no else branch, so a new action forces a decision about this.

A test should use a booking API that suspends, send ConfirmSlot twice and expect one create call. It should also check that NavigateBack still emits NavigationEvent.Close while the call is pending, and that a new ConfirmSlot is accepted once a step has ended and the times are loaded again. The same double-send check is worth having for EditSlot and CancelBooking, since both are blocked by the same condition.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -108,11 +109,15 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** The booking, move or cancellation started last; only one runs at a time. */
+    private var runningStep: Job? = null
+
     init {
         load(null)
     }
 
     fun onAction(action: Action) {
+        if (runningStep?.isActive == true && !isAllowedDuringStep(action)) return
         when (action) {
             is Action.SelectSlot -> selectSlot(action.slot)
             is Action.ConfirmSlot -> runStep { CreateBookingCoroutine(this, action.slot.start)() }
@@ -174,9 +179,29 @@
         }
     }
 
-    /** Books, moves or cancels through the step; the table is disabled while it runs. */
+    /**
+     * Whether the action is handled while a step runs: not if it would start another step, or pick
+     * a time or open a dialog for one. Leaving the sheet always works.
+     */
+    private fun isAllowedDuringStep(action: Action): Boolean = when (action) {
+        is Action.SelectSlot,
+        is Action.ConfirmSlot,
+        is Action.EditSlot,
+        Action.CancelBooking,
+        Action.CancelPolicy -> false
+        is Action.OpenLink,
+        Action.CloseDialog,
+        Action.NavigateBack,
+        Action.Retry,
+        Action.OpenPolicy -> true
+    }
+
+    /**
+     * Books, moves or cancels through the step; the table is disabled while it runs, and onAction
+     * lets no second step start before it ends.
+     */
     private fun runStep(step: suspend () -> Unit) {
-        viewModelScope.launch {
+        runningStep = viewModelScope.launch {
             updateTable { it.copy(enabled = false, isDialogVisible = false, dialogState = DialogState.None) }
             step()
         }
